When an input for an opportunity leaves out startingPoint or upcomingSession, the object looks just as if the input had said null or false. A refresh with a thinner payload therefore wipes out a starting point or session flag the app already knew.

Callers should be able to ask whether each of these two was in the input. They should also be able to combine a fresh opportunity, or a whole fresh list, with earlier ones of the same id, so that only omitted values are taken over. Combining two different ids is an error. Defaults, required fields, equality, hash and text stay as they are.

The constructor receives a mask saying which fields the serializer saw, and it uses that mask for two things: rejecting an input that lacks a required field, and choosing defaults for the two optional ones. After that the mask is gone. An opportunity whose input had no startingPoint holds null, and so does one whose input said null outright. An absent upcomingSession becomes Boolean.FALSE, which is also what an explicit false gives.

That loss matters as soon as the same opportunity arrives twice. Suppose a first input carries all seven fields, mask 127, with a starting point and upcomingSession true. A later input for the same id carries only the required fields, mask 59. Under the present code the second object has startingPoint null and upcomingSession FALSE. Whoever replaces the first with the second ends up telling the user there is no session, although the second input said nothing about it.

No caller can repair this from outside, because the public fields of the second object do not reveal that its values are defaults. Treating every null starting point or every false flag as unknown is no way out either, since it would bring back a session that the input explicitly cancelled. The distinction exists only inside the constructor, so this class has to preserve it.

I keep just the optional part of the mask, in a private final int named seenOptionals. The required bits carry no information once construction succeeds, as the check has already proved they are all set. Masking with OPTIONAL_FIELDS also means that any stray higher bit in the incoming value never reaches the stored record.

The constructor spells its bits as 59, 0x3b, 4 and 0x40, with a comment that decodes them. With the same bits now needed in several methods, I give each field a named bit and derive the two groups from those. REQUIRED_FIELDS is 1 + 2 + 8 + 16 + 32, which is 59, so the check and the value handed to throwMissingFieldException keep their meaning. OPTIONAL_FIELDS is 4 + 64, which is 68. A mask of 0x33 still fails for lack of the description bit.

Combining is an instance method on the fresh object that takes the earlier one. The bits to take over are those the earlier object has seen and the fresh one has not. For the masks 59 and 127 above that is 68 with nothing removed, so both optional values come from the earlier object and the result is built with mask 127: the starting point is back and upcomingSession is TRUE. The id, type, description, zone id and url always come from the fresh object.

A second example shows why an explicit value wins. Let the fresh input have mask 123, which lacks only bit 2, and say false for upcomingSession. Its stored record is 64, so the bits to take over are 68 without 64, leaving 4. The starting point is restored from the earlier object, while the flag stays FALSE because the input really said so. An explicit null behaves the same way, since seeing a field and finding a value in it are separate matters.

The result goes through the existing constructor and not some private path that assigns fields. That keeps the defaults in one place: if neither object has seen upcomingSession, its bit stays clear and the constructor fills in FALSE as before. It also means the result records the taken-over bits as seen. Without that, a third thin input combined with the second result would lose the values again, so chains of refreshes depend on it.

If there is nothing to take over, the method returns the fresh object itself. This covers an earlier object built from mask 59 and a fresh one that has seen both optional fields. I deliberately do not shortcut on equality here: two opportunities can be equal while one has seen upcomingSession and the other has only its default, and those two behave differently in a later combination.

Two opportunities with different ids describe different things, so mixing their starting points would produce a plausible but wrong record. I throw an IllegalArgumentException naming both ids in that case. Returning the fresh object quietly would hide a mistake in the caller's pairing, and the list form pairs by id itself, so it never runs into the exception.

Opportunities probably arrive in lists more often than singly, so I offer a list form as well. It indexes the earlier list by id in a HashMap and walks the fresh list, which avoids a nested scan. The returned list has the size and order of the fresh one: ids that appear only in the earlier list are dropped, because the fresh list decides what exists. If the earlier list holds an id twice, the later entry is used. Neither argument is modified.

The alternative I considered longest is to stop collapsing the values, for instance by storing null for an absent upcomingSession. It is smaller, but it changes a default that callers may rely on, and it still could not tell an absent flag from an explicit null. Keeping a separate record leaves every public field with the value it has today. Taking values over automatically during construction is not possible either, as the constructor knows nothing of earlier objects.

The record must stay out of equality and hashing. The id comparison and those after it work on what the opportunity says, and code that compares lists to decide whether to redraw probably should not see a difference because one payload was more verbose. I put short comments at both spots, since a later reader could otherwise take the omission for an oversight. The text form is left alone for the same reason. Whether a field was seen is available through two boolean queries instead.

A test should pin down the pair 59 and 127 in both directions: fresh thin gives the old values back, fresh full returns the same instance. It should also cover mask 123 with an explicit false, an explicit null starting point against an earlier real one, a chain of two thin inputs, and mismatched ids. For lists it should check order, an id unknown to the earlier list, and an id that has vanished from the fresh one. Finally, mask 59 and mask 127 with null and false should still give equal objects with equal hashes, which guards the promise that existing behaviour stays put. One thing the caller still has to judge is age: a value taken over is only as current as the input it came from, so combining remains something callers ask for and never happens by itself.

@@ -2,6 +2,9 @@
  * Holds one serializable work opportunity: id, type, optional starting point, description, zone
  * id, url and an upcoming-session flag. The constructor takes the bitmask of fields seen by
  * OpportunitySerializer, enforces the required ones, and fills defaults for the two optional ones.
+ * It also remembers which optional ones the input held, so that keepKnownOptionals can take the
+ * omitted ones over from an earlier input for the same id. That record describes the input, not the
+ * opportunity, so equals, hashCode and toString leave it out.
  * equals compares all seven fields in declaration order with null-tolerant checks. hashCode folds
  * them with a 31 multiplier, and toString lists them in the same order.
  */
@@ -14,8 +17,27 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class Opportunity {
+    // Bits of the mask that the constructor takes, one per field in the order of its arguments.
+    private static final int ID_SEEN = 1;
+    private static final int TYPE_SEEN = 1 << 1;
+    private static final int STARTING_POINT_SEEN = 1 << 2;
+    private static final int DESCRIPTION_SEEN = 1 << 3;
+    private static final int ZONE_ID_SEEN = 1 << 4;
+    private static final int URL_SEEN = 1 << 5;
+    private static final int UPCOMING_SESSION_SEEN = 1 << 6;
+    // An input that lacks any of these is rejected.
+    private static final int REQUIRED_FIELDS =
+            ID_SEEN | TYPE_SEEN | DESCRIPTION_SEEN | ZONE_ID_SEEN | URL_SEEN;
+    // An input may lack these, and the constructor then fills in their defaults.
+    private static final int OPTIONAL_FIELDS = STARTING_POINT_SEEN | UPCOMING_SESSION_SEEN;
+
     public final String description;
     public final String id;
     public final StartingPoint startingPoint;
@@ -23,6 +45,9 @@
     public final String url;
     public final Boolean upcomingSession;
     public final int zoneId;
+    // The OPTIONAL_FIELDS bits that were set in the constructor's mask. A clear bit means that the
+    // field holds its default because the input did not mention it.
+    private final int seenOptionals;
     // Counters that only drive the opaque branch checks.
     private static int flowIndex = 0;
     private static int flowToken = 1;
@@ -35,6 +60,51 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the input held a starting point, even a null one. If not, startingPoint is null
+     * only by default.
+     */
+    public final boolean isStartingPointSeen() {
+        return (this.seenOptionals & STARTING_POINT_SEEN) != 0;
+    }
+
+    /**
+     * Tells whether the input held the upcoming-session flag, even as false or null. If not,
+     * upcomingSession is false only by default.
+     */
+    public final boolean isUpcomingSessionSeen() {
+        return (this.seenOptionals & UPCOMING_SESSION_SEEN) != 0;
+    }
+
+    /**
+     * Returns this opportunity with the optional fields that its input omitted taken over from an
+     * earlier one. Whatever this input did hold wins, including an explicit null or false, and the
+     * required fields always come from this opportunity.
+     *
+     * @throws IllegalArgumentException if the two have different ids
+     */
+    public final Opportunity keepKnownOptionals(Opportunity earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot combine opportunity " + this.id + " with " + earlier.id);
+        }
+        int takenOver = earlier.seenOptionals & ~this.seenOptionals;
+        if (takenOver == 0) {
+            return this;
+        }
+        StartingPoint startingPoint = this.startingPoint;
+        if ((takenOver & STARTING_POINT_SEEN) != 0) {
+            startingPoint = earlier.startingPoint;
+        }
+        Boolean upcomingSession = this.upcomingSession;
+        if ((takenOver & UPCOMING_SESSION_SEEN) != 0) {
+            upcomingSession = earlier.upcomingSession;
+        }
+        // The bits taken over count as seen in the result, so that they survive a further combination
+        // with an input that omits them again.
+        int seen = REQUIRED_FIELDS | this.seenOptionals | takenOver;
+        return new Opportunity(seen, this.id, this.type, startingPoint, this.description, this.zoneId, this.url, upcomingSession);
     }
 
     @Override
@@ -83,7 +153,8 @@
         int m1 = Key$$ExternalSyntheticOutline0.m((m + i4) * 31, 31, this.description);
         int m2 = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.zoneId, m1, 31), 31, this.url);
         Boolean bool = this.upcomingSession;
-        // A null upcomingSession likewise leaves its term at 0.
+        // A null upcomingSession likewise leaves its term at 0. seenOptionals is not hashed, because
+        // equals does not compare it.
         if (bool == null) {
             int i5 = flowToken + 69;
             flowIndex = i5 % 128;
@@ -114,6 +185,7 @@
         }
         Opportunity opportunity = (Opportunity) obj;
         // Fields are checked in declaration order, and the first mismatch returns at once.
+        // seenOptionals is not compared: an omitted upcomingSession equals an explicit false.
         if (!Preconditions.areEqual((Object) this.id, (Object) opportunity.id)) {
             return false;
         }
@@ -148,19 +220,38 @@
         return true;
     }
 
+    /**
+     * Applies {@link #keepKnownOptionals(Opportunity)} to each fresh opportunity whose id is also in
+     * the earlier list. The result is a new list with the size and order of the fresh one, so ids
+     * found only in the earlier list are dropped. If the earlier list repeats an id, its last entry
+     * is used.
+     */
+    public static List<Opportunity> keepKnownOptionals(List<Opportunity> fresh, List<Opportunity> earlier) {
+        Map<String, Opportunity> earlierById = new HashMap<>();
+        for (Opportunity opportunity : earlier) {
+            earlierById.put(opportunity.id, opportunity);
+        }
+        List<Opportunity> combined = new ArrayList<>(fresh.size());
+        for (Opportunity opportunity : fresh) {
+            Opportunity known = earlierById.get(opportunity.id);
+            combined.add(known == null ? opportunity : opportunity.keepKnownOptionals(known));
+        }
+        return combined;
+    }
+
     public Opportunity(int i, String id, String type, StartingPoint startingPoint, String description, int zoneId, String url, Boolean upcomingSession) {
-        // 0x3b is 59, binary 0111011: bits 0, 1, 3, 4 and 5 make id, type, description, zoneId and
-        // url required. Bits 2 (startingPoint) and 6 (upcomingSession) are optional. A mask of
-        // 0x33 lacks bit 3 (description), so it gives 0x33 rather than 0x3b and the check fails.
-        if (59 != (i & 0x3b)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 59, OpportunitySerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 59, binary 0111011. A mask of 0x33 lacks bit 3 (description), so it
+        // gives 0x33 rather than 0x3b and the check fails.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, OpportunitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenOptionals = i & OPTIONAL_FIELDS;
         this.id = id;
         this.type = type;
         // When startingPoint is absent from the input, null is stored whatever argument was
-        // passed.
-        if ((i & 4) == 0) {
+        // passed. Only seenOptionals tells that apart from a null in the input.
+        if ((i & STARTING_POINT_SEEN) == 0) {
             this.startingPoint = null;
         } else {
             this.startingPoint = startingPoint;
@@ -173,8 +264,8 @@
         this.zoneId = zoneId;
         this.url = url;
         // An absent upcomingSession defaults to Boolean.FALSE, while one that is present but null
-        // stays null.
-        if ((i & 0x40) == 0) {
+        // stays null. Only seenOptionals tells the default apart from an explicit false.
+        if ((i & UPCOMING_SESSION_SEEN) == 0) {
             this.upcomingSession = Boolean.FALSE;
             int i1 = flowToken + 5;
             flowIndex = i1 % 128;
